The composables spell out their change tracking and restart registration by hand, and each spells it differently. TrackCard carries its dirty mask through a chain of differently named locals with bare bit values such as 2048 and 131072, SectionTitle repeats the same 4-or-2 choice, and MusicSheetHost asks for its restart scope in two branches with duplicate null exits. A wrong bit or a missed branch would be easy to overlook here. Simplify this bookkeeping so that each rule is expressed once and reads the same way in all three, with no change in what is composed, skipped or registered.

The weak spot is the bookkeeping around the composables, not what they draw. In TrackCard the dirty mask passes through flags, flagsWithClick, flagsWithSubtitle and iconFlag before it finally becomes dirty. One of those names mentions a click although the value it gathers covers playing and cancelCheck. To check the mask I have to follow four intermediate values and compare twelve bare numbers against each other, which is a lot of effort for what is really a single rule.

That rule is visible in the numbers themselves. Title contributes 4 or 2, showListeningTitle 32 or 16, playing 256 or 128, cancelCheck 2048 or 1024, subtitle 16384 or 8192, and iconRes 131072 or 65536. Each pair is the previous one times eight, so every parameter is the same choice of 4 or 2 moved up three bits per position. SectionTitle makes the same choice for its only parameter. I want that arithmetic written down once.

So I introduce a small private helper, paramBits, which takes the result of the composer check and the index of the parameter and returns 4 or 2 shifted left by three times the index. At indexes 0 to 5 it yields exactly the pairs above. It takes a boolean rather than the value to compare, because the checks go through different composer methods, f, g, h and d. Folding those into the helper would need several overloads and would hide which check each parameter uses.

With that in place TrackCard can build one local, dirty, step by step. The order of the checks matters to me: the composer probably remembers each compared value by position, so I keep title, showListeningTitle, playing, cancelCheck, subtitle and iconRes in the sequence they have today. Separate statements guarantee that order just as the present left-to-right expressions do, and they make it easier to see.

Three checks are conditional and have to stay that way. The playing check runs only when changed has bits 0x380 clear; if the caller passes 256 there, composerImpl.g(playing) is not called and the caller's bit stands. A plain if says this more clearly than the ternary that either extends flags or hands it back. An omitted subtitle likewise adds 0x6000 without calling composerImpl.f, and I keep that constant, because it sets both lower bits of the group and is not something paramBits should produce.

The icon differs slightly from the subtitle. When bit 0x20 of defaults is set, the present code does not force two bits; the short-circuit skips composerImpl.d(iconRes) and the group gets 65536. The existing comment claims that bit 0x20 does the same as bit 0x10, which is loose on this point. I pass the same short-circuited condition to paramBits at index 5, so the result is unchanged, and I reword the comment to say what happens to each group.

As a worked case, take changed 0, defaults 0x30 and every composer check false. Today the mask gathers 2, 16, 128 and 1024, then 0x6000, then 65536, which makes 91282. Masking with 0x5b6db drops 16384 and leaves 74898, the very value the skip condition compares against. Under the new lines the helper returns 2, 16, 128 and 1024 for indexes 0 to 3, the subtitle branch adds 0x6000, and index 5 gives 65536, so the sum is again 91282 and the comparison comes out the same.

If only the title check turns true in that case, the first contribution is 4 instead of 2 and the total is 91284 both before and after. The mask does not include the 4, so the masked value is 74896, which differs from 74898, and the first argument to shouldExecute is true. This pair of inputs shows that the helper has to reproduce the higher bit as well as the lower one, since the absence of the lower bit is what signals a change.

The defaults are tested a second time further down, where the omitted subtitle becomes null and the omitted icon becomes ic_m3_music_note. There the subtitle test reads a masked integer while the icon test repeats the raw mask. I name both facts once as booleans, subtitleOmitted and iconOmitted, and use them in both spots. The branch around them, which calls U() instead of applying defaults, is left as it is. Initialising subtitleValue from subtitle at its declaration also spares assigning it in both branches.

MusicSheetHost has the same kind of repetition in its ending. Both branches call s(), both return on null, and both build an f35 that differs only in its last argument, 2 without a selected item and 3 after the sheet. I choose that number up front from selected, compose the sheet only when selected is not null, and then ask for the scope once. With nothing selected the registered object still gets 2, and with an item it still gets 3.

Timing is the point to watch there. s() must still come after the sheet is composed, since it probably closes the group opened at the start, so the single call sits after the if block and not before it. It also still runs when nothing is selected. I consider a shared helper for the registration itself, but the field d receives objects of different classes, and I would first have to check its declared type; a null check in the usual form is simple enough.

No signature changes, so callers should notice nothing. A test worth having would use a fake or recording composer to pin the order of the checks, the absence of the playing check when 0x380 is already occupied, and the mask results 91282 and 91284 for the inputs above. For MusicSheetHost it should pin one s() call per run, variant 2 or 3 according to the selection, and no registration when the scope is null.

@@ -25,35 +25,40 @@
 
 public abstract class MusicComposables {
 
+    /**
+     * Bits that one parameter adds to the dirty mask. Bit 0 is separate; above it every parameter
+     * owns three bits, in declaration order. The first parameter, at index 0, adds 4 when its
+     * composer check reports a difference and 2 otherwise, and each later one adds the same value
+     * three bits higher.
+     */
+    private static int paramBits(boolean differs, int index) {
+        return (differs ? 4 : 2) << (3 * index);
+    }
+
     public static final void TrackCard(String title, boolean showListeningTitle, boolean playing, eq5 cancelCheck, String subtitle, int iconRes, Composer composer, int changed, int defaults) {
         wr5 composerImpl = (wr5) composer;
         composerImpl.d0(-1043017551);
-        // Each parameter adds a bit group: title 4 or 2, showListeningTitle 32 or 16, playing 256
-        // or 128, cancelCheck 2048 or 1024, subtitle 16384 or 8192, iconRes 131072 or 65536,
-        // depending on the composer check.
-        int flags = (composerImpl.f(title) ? 4 : 2) | changed | (composerImpl.g(showListeningTitle) ? 32 : 16);
+        // paramBits turns each composer check into the bits of that parameter's group; the checks
+        // run in parameter order, from title at index 0 to iconRes at index 5.
+        int dirty = changed | paramBits(composerImpl.f(title), 0);
+        dirty |= paramBits(composerImpl.g(showListeningTitle), 1);
         // The playing bits are added only when the caller left bits 0x380 clear.
-        int flagsWithClick = ((changed & 0x380) == 0 ? flags | (composerImpl.g(playing) ? 256 : 128) : flags) | (composerImpl.h(cancelCheck) ? 2048 : 1024);
-        int subtitleDefault = defaults & 0x10;
-        int flagsWithSubtitle;
-        String subtitleValue;
+        if ((changed & 0x380) == 0) {
+            dirty |= paramBits(composerImpl.g(playing), 2);
+        }
+        dirty |= paramBits(composerImpl.h(cancelCheck), 3);
         // Bit 0x10 of defaults marks subtitle as omitted: its group is forced to 0x6000 and the
-        // value becomes null below. Bit 0x20 does the same for iconRes, substituting
-        // ic_m3_music_note.
-        if (subtitleDefault != 0) {
-            flagsWithSubtitle = flagsWithClick | 0x6000;
-            subtitleValue = subtitle;
-        } else {
-            subtitleValue = subtitle;
-            flagsWithSubtitle = flagsWithClick | (composerImpl.f(subtitle) ? 16384 : 8192);
-        }
-        int iconFlag;
-        if ((defaults & 0x20) == 0 && composerImpl.d(iconRes)) {
-            iconFlag = 131072;
-        } else {
-            iconFlag = 65536;
-        }
-        int dirty = flagsWithSubtitle | iconFlag;
+        // value becomes null below. Bit 0x20 marks iconRes as omitted: its group takes the lower
+        // bit without a composer check and the value becomes ic_m3_music_note.
+        boolean subtitleOmitted = (defaults & 0x10) != 0;
+        boolean iconOmitted = (defaults & 0x20) != 0;
+        String subtitleValue = subtitle;
+        if (subtitleOmitted) {
+            dirty |= 0x6000;
+        } else {
+            dirty |= paramBits(composerImpl.f(subtitle), 4);
+        }
+        dirty |= paramBits(!iconOmitted && composerImpl.d(iconRes), 5);
         // 74898 is 2+16+128+1024+8192+65536, the lower choice for every parameter; the body is
         // skipped only when the masked bits equal exactly that.
         if (composer.shouldExecute((0x5b6db & dirty) != 74898, dirty & 1)) {
@@ -62,10 +67,10 @@
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.U();
             } else {
-                if (subtitleDefault != 0) {
+                if (subtitleOmitted) {
                     subtitleValue = null;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (iconOmitted) {
                     iconRes = R.drawable.ic_m3_music_note;
                 }
             }
@@ -179,15 +184,8 @@
         kic selectionState = ky2.G(filmViewModel.selectedItem, composerImpl, 8);
         d59 musicState = ky2.G(filmViewModel.musicState, composerImpl, 8);
         l39 selected = (l39) selectionState.getValue();
-        eva scope;
-        f35 update;
-        if (selected == null) {
-            scope = composerImpl.s();
-            if (scope == null) {
-                return;
-            }
-            update = new f35(filmViewModel, changed, 2);
-        } else {
+        int restartVariant = selected == null ? 2 : 3;
+        if (selected != null) {
             View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalView());
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             ge8 launcher = fig.b(new h8(2), new gt7(filmViewModel, 10), composerImpl);
@@ -199,13 +197,11 @@
             x5c sheetState = htg.c(0, 3, composerImpl, null);
             am2 content = mn0.T(-2145738403, new xj(selected, view, filmViewModel, launcher, musicState, context, 9), composerImpl);
             htg.a(onDismiss, null, sheetState, 0.0F, false, null, 0L, 0L, 0L, sif.a, null, null, content, composerImpl, 0, 3078, 7162);
-            scope = composerImpl.s();
-            if (scope == null) {
-                return;
-            }
-            update = new f35(filmViewModel, changed, 3);
-        }
-        scope.d = update;
+        }
+        eva scope = composerImpl.s();
+        if (scope != null) {
+            scope.d = new f35(filmViewModel, changed, restartVariant);
+        }
     }
 
     /**
@@ -215,7 +211,7 @@
     public static final void SectionTitle(String text, Composer composer, int changed) {
         wr5 composerImpl = (wr5) composer;
         composerImpl.d0(-852003158);
-        int dirty = changed | (composerImpl.f(text) ? 4 : 2);
+        int dirty = changed | paramBits(composerImpl.f(text), 0);
         // The body may be skipped only when dirty & 0xb equals 2: bit 1 set, bits 0 and 3 clear.
         if (composer.shouldExecute((dirty & 0xb) != 2, dirty & 1)) {
             zi4 localTheme = sh8.a;
